The home screen loses its content whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. The last ad response is kept, so no new request is made. That response, however, is only applied to the views at the moment it arrives. After a rebuild, the banner has no images and the two news lines fall back to their layout text until the app restarts. The rebuilt screen should show the same banner, ad rows and news as before, without requesting the data again.

Today the ad data reaches the screen along a single path. The presenter calls getAdver, and getAdver does everything in one pass. It stores the response in adverList, copies the banner URLs into images, hands the ad list to adverAdapter, fills tvNews1 and tvNews2, and finally calls banner.setImages(images) and banner.start(). The request is triggered from onCreateAnimation, and only when adverList is still null. Once one non-null response has arrived, the fragment never asks for ads again.

That guard is deliberate, and it belongs with the fragment instance rather than with its views. Both adverList and images are plain fields, so they outlive onDestroyView. The views do not. onDestroyView calls unbinder.unbind(), and the next onCreateView binds a fresh banner, fresh text views and a fresh RecyclerView. loadData then runs initView again, which probably happens in the base class each time a view is created. initView configures the new banner's style, loader, animation and timing and attaches the adapter. It never gives the banner any images and never touches the news lines. Because adverList is already set, no request follows either, so getAdver is never called for the new views.

Here is a concrete case. Say the response holds two banner entries with URLs a and b, three ad rows, and two news items titled N1 and N2. Under the present lines, the first view shows a and b rotating, three ad rows, and N1 and N2 with the label icon. After a rebuild, images still holds [a, b] and adverList still holds the response. The new banner has no image list at all, tvNews1 and tvNews2 show whatever the layout defines, and no icon is set. The ad rows depend on whether the adapter survives. If adverAdapter is the same injected instance, reattaching it shows the old rows. If initInject runs again with the new view, it is probably a fresh empty adapter. Under the new lines, the rebuilt view shows a and b in the banner again, N1 and N2 with the icon, and the three ad rows whichever adapter is attached. mainAdImp.initAdver is still called only once.

One tempting fix is to loosen the guard in onCreateAnimation so that a rebuilt view requests again. That trades a visual gap for a network round trip on every rebuild. It also depends on an entering transition, and whether one happens in that situation is not something this class controls. The data is already in memory, so requesting it again is the wrong answer. The natural fix is to make the "apply to views" steps callable from two places: from getAdver when a response arrives, and from initView when a view is built while a response is already held.

So I split the body of getAdver into small private steps, each doing exactly what its block does today. updateImages copies the banner URLs into images, only when the banner list is non-empty, clearing first and keeping response order. showAdInfo hands a non-empty ad list to adverAdapter.setNewData and leaves the rows alone otherwise. showNews fills the news lines with the same icon and the same per-title emptiness checks, and it leaves tvNews2 alone when there is only one item. startBanner resets the banner to images and starts it. getAdver becomes a sequence of these calls and keeps its exact current behaviour. A null result skips the three data steps but still reaches startBanner, as the existing comment promises.

In initView, after the adapter and the click listener are wired, I check adverList. When it is set, I call showAdInfo and showNews with it, then startBanner. I deliberately do not call updateImages on restore. images already holds exactly what the old banner displayed. That can differ from what the retained response's banner list says: if a response with an empty banner list arrived after an earlier non-empty one, images still carries the earlier URLs. Rebuilding the banner from images keeps the rebuilt screen identical to the torn-down one. Re-deriving the URLs from adverList would show an empty banner in that case.

There is a second reason to restore from initView rather than from onCreateView. onCreateView calls super first and binds afterwards, while initView already uses banner and rvAdver freely. By the time initView runs, the bound fields are live, so calling the bind steps there is safe on the same terms as the existing code.

When adverList is null, which is the first build of the fragment, the restore branch does nothing. Nothing new happens on first display. In particular I do not call banner.start() with an empty list on the first build. Today that only happens when a response arrives while images is still empty, and I keep it that way.

Reapplying the ad list to an adapter that may already hold the same list is harmless. setNewData with the same data just notifies the adapter again. Applying it unconditionally on restore means the rebuilt screen is correct even if injection produced a new adapter, which I cannot rule out from here.

The news restore reproduces exactly what the first response did, and that includes its quirks. With only one news item, tvNews2 keeps its layout text, as it did originally. An empty first title leaves tvNews1 untouched. I do not want the rebuilt screen to look different from the first one, so I keep those rules rather than adding new fallbacks.

The banner lifecycle needs one check. onStart calls banner.startAutoPlay and onStop calls stopAutoPlay. Restoring in initView calls banner.start(), which probably starts autoplay as well, since isAutoPlay(true) is configured just above. If initView runs before onStart, the later startAutoPlay is a repeat start of the same loop. If it runs after, start() begins playback while the fragment is already started. Either order ends with a playing banner while the fragment is visible, which is also what happens today when a response arrives mid-life.

The click handling in initView stays as it is. Row 0 still reads adverAdapter.getItem(0).getStationTjid(), and after a restore that item comes from the reapplied list, so the station id is the same one as before the rebuild.

Several comments have to follow the change. The class header says adverList records that a response arrived; it now also serves as the source for a rebuilt view. The adverAdapter note says the adapter is filled by getAdver; it is now filled from adverList on rebuild too. The images note should say the URLs survive view rebuilds and are handed to the new banner. The adverList note should mention that initView reapplies it. The comments inside getAdver move onto the extracted steps they describe.

A test should pin down the scenario from the example above. Deliver a response through getAdver, destroy and recreate the view, then assert three things: tvNews1 reads N1, the adapter holds the three rows, and initAdver was invoked exactly once. A second case should deliver a non-empty banner list, then a response with an empty banner list, then rebuild, and assert that the banner is handed the first list's URLs. A third should rebuild before any response and confirm that banner.start() is not called.

@@ -2,9 +2,9 @@
  * Home screen fragment that lays out an auto-playing image banner, a vertical ad list and two news
  * lines, then fills them when the presenter returns ad data through getAdver. The first entering
  * transition starts the request via mainAdImp. isGetData and adverList guard that request so the
- * data loads once. images is the banner's backing list, and adverList records that a response
- * arrived. Three service buttons and the first two ad rows open other screens, and banner autoplay
- * follows onStart and onStop.
+ * data loads once. images is the banner's backing list, and adverList keeps the last response so a
+ * rebuilt view shows it again without a new request. Three service buttons and the first two ad
+ * rows open other screens, and banner autoplay follows onStart and onStop.
  */
 package com.telbetra.oil.view.main.fragment;
 
@@ -77,7 +77,8 @@
     @Inject
     MainAdImp mainAdImp;
     /**
-     * Injected adapter, attached to rvAdver in initView and filled by getAdver.
+     * Injected adapter, attached to rvAdver in initView and filled by getAdver, or from adverList
+     * when the view is rebuilt.
      */
     @Inject
     AdverAdapter adverAdapter;
@@ -85,11 +86,13 @@
 
     /**
      * Banner image URLs, kept across responses, so a later response with an empty banner list
-     * leaves the previous URLs in place.
+     * leaves the previous URLs in place. They also survive view rebuilds and are handed to the new
+     * banner as they stand.
      */
     List<String> images = new ArrayList<>();
     /**
-     * Last non-null response; once it is set, later entering transitions no longer request ads.
+     * Last non-null response; once it is set, later entering transitions no longer request ads,
+     * and initView reapplies it to the rebuilt views instead.
      */
     AdverList adverList;
 
@@ -156,6 +159,15 @@
                 }
             }
         });
+        //视图重建时恢复已获取的广告数据
+        // A rebuilt view starts empty and no new request follows once adverList is set, so the
+        // retained response is applied here. The banner gets images as they stand, not the URLs
+        // re-read from adverList, so it shows what the previous banner showed.
+        if (adverList != null) {
+            showAdInfo(adverList);
+            showNews(adverList);
+            startBanner();
+        }
     }
 
     @Override
@@ -226,35 +238,60 @@
         // the current images.
         if (result != null) {
             adverList = result;
-            // Banner URLs replace images, in response order.
-            if (result.getBannerList().size() != 0) {
-                images.clear();
-                for (int i = 0; i < result.getBannerList().size(); i++) {
-                    images.add(result.getBannerList().get(i).getResurl());
-                }
-            }
-            //广告列表
-            if (result.getAdInfoList().size() != 0) {
-                // Only a non-empty list reaches the adapter, so an empty ad list keeps the rows
-                // already shown.
-                adverAdapter.setNewData(result.getAdInfoList());
-            }
-            //加油新闻
-            if (result.getNewsInfoList().size() != 0) {
-                // Both news lines get the same label icon, each only when its title is non-empty;
-                // with a single news item, tvNews2 keeps its previous content.
-                Drawable drawable = getResources().getDrawable(R.mipmap.image_bq_zx);
-                if (!TextUtils.isEmpty(result.getNewsInfoList().get(0).getTitle())) {
-                    tvNews1.setText(result.getNewsInfoList().get(0).getTitle());
-                    tvNews1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                if (result.getNewsInfoList().size() > 1 && !TextUtils.isEmpty(result.getNewsInfoList().get(1).getTitle())) {
-                    tvNews2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvNews2.setText(result.getNewsInfoList().get(1).getTitle());
-                }
-            }
+            updateImages(result);
+            showAdInfo(result);
+            showNews(result);
         }
         // Runs on every call, null included, resetting the banner to images and restarting it.
+        startBanner();
+    }
+
+    /**
+     * Banner URLs replace images, in response order. An empty banner list leaves the previous
+     * URLs in place.
+     */
+    private void updateImages(AdverList result) {
+        if (result.getBannerList().size() != 0) {
+            images.clear();
+            for (int i = 0; i < result.getBannerList().size(); i++) {
+                images.add(result.getBannerList().get(i).getResurl());
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty list reaches the adapter, so an empty ad list keeps the rows already shown.
+     */
+    private void showAdInfo(AdverList result) {
+        //广告列表
+        if (result.getAdInfoList().size() != 0) {
+            adverAdapter.setNewData(result.getAdInfoList());
+        }
+    }
+
+    /**
+     * Both news lines get the same label icon, each only when its title is non-empty; with a
+     * single news item, tvNews2 keeps its previous content.
+     */
+    private void showNews(AdverList result) {
+        //加油新闻
+        if (result.getNewsInfoList().size() != 0) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.image_bq_zx);
+            if (!TextUtils.isEmpty(result.getNewsInfoList().get(0).getTitle())) {
+                tvNews1.setText(result.getNewsInfoList().get(0).getTitle());
+                tvNews1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+            if (result.getNewsInfoList().size() > 1 && !TextUtils.isEmpty(result.getNewsInfoList().get(1).getTitle())) {
+                tvNews2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                tvNews2.setText(result.getNewsInfoList().get(1).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Resets the banner to images and restarts it.
+     */
+    private void startBanner() {
         banner.setImages(images);
         banner.start();
     }
